The past trips list only starts fetching the next page once the user has hit the very bottom, so scrolling through history stops at the end of every page while the next one loads. Please start fetching a little before the end while the user scrolls down, so that the next trips are usually there in time. Merely opening the screen must not trigger this early fetch. Scrolling must not start another request while one is in progress. If a later page fails, do not keep retrying early; reaching the bottom should still try again.

The scroll listener asks for the next page under two conditions: `RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView)` holds, and `viewModel.canLoadMore()` agrees. The first condition means that the list has already run out of room below. Only then does the request begin, so the user always meets the end of the page before the next one is even on its way. With a history of many pages, that stop repeats at every page boundary.

The cause is the trigger point, not the paging itself. The observer already appends a later page under the existing rows and leaves the user's place alone, so a page that arrives while the user is still a few rows away needs no new display logic. What is missing is a wider trigger and enough state to stop that trigger from firing too often.

For the trigger I compare the adapter position of the last child of the `RecyclerView` with `adapter.itemCount`. If at most five rows follow that child, the user is near the end. I could ask a `LinearLayoutManager` for its last visible position, but that means a cast and an assumption about which layout manager the layout sets. The child lookup only relies on children being in list order, which probably holds for a plain vertical list like this one. The last child may be slightly off screen, which makes the trigger marginally earlier and does no harm.

Take a first page of 10 trips, where the user has scrolled until the last child is at position 6. Under the present lines the list can still scroll, `cannotScrollBottom` is false and nothing is requested. Under the new lines 10 - 1 - 6 gives 3 rows remaining, which is within 5, so the second page is requested provided `canLoadMore()` is true. With the last child at position 3, 6 rows remain and both versions stay quiet. Once 20 trips are loaded, the early request starts at position 14, where exactly 5 rows remain, and not at position 13.

The early trigger must depend on real downward movement. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible children. On a tall screen the first page could then already count as near the end, and opening the activity would fetch the second page before the user has touched anything. Requiring `dy > 0` for the early case avoids that. It also means that scrolling back up through the last few rows does not ask for more.

The bottom condition stays without a `dy` check. When a page is too short to fill the screen, the callback after layout is probably what lets the next page load at all, since the user has nothing to scroll. Putting `dy > 0` on both conditions would break that case, so the new condition accepts either the bottom, as now, or the early zone while moving down.

A wider zone means many more callbacks satisfy the position check while a request is running. `canLoadMore()` may already refuse during a load, but its name speaks of remaining pages, so I do not want correctness to depend on that. The observer sees every state the stream delivers, so I keep an `isLoading` field that is true exactly when the latest delivered state is `Status.LOADING`. The listener checks it first. The flag applies at the bottom too, because a quick fling can now reach the end while the early request is still in flight.

I considered setting `isLoading` in the listener, right before the call to `getPastTrips(false)`. If the view model ever ignored a call without publishing a state, the flag would stay true and paging would stop for good. Deriving it from the stream keeps one source of truth. This does rely on `getPastTrips` publishing the loading state promptly, ideally within the call itself; it probably does, but that has to be checked in the view model.

The flag also covers a refresh in progress, because `Status.LOADING` is used for the first page as well. That is sensible: a later page requested while the first is being replaced could be appended to a list it does not belong to. The cost is small. If the user reaches the bottom during a refresh that then fails, they need to scroll again to ask for the next page. A pull to refresh calls the view model directly and is not held back by the flag.

Failure needs its own rule. Without one, a failed later page would leave the user inside the early zone, and each further step down would launch another request and probably another error message. So `laterPageFailed` is set when the error concerns a later page, and it switches off the early trigger only. Reaching the bottom still asks again, as it does now. Any successful page, including one from a refresh, clears the field. A failed refresh leaves it alone, since it says nothing about later pages.

The distance is a private constant rather than an intent extra or a constructor option. The account screen opens this activity with a plain `Intent` that names only the class, so nothing there has a value to pass. Five rows is a judgement: it gives the request some lead without fetching pages for someone who only glances at the top of the list. The comment above the listener and the class description both need to mention the early request, otherwise they describe the old trigger.

A test should supply controlled states and pin down the boundary: with 20 rows, a downward scroll requests a page at position 14 and none at 13. It should also show that a callback with `dy` of 0 away from the bottom requests nothing, and that no scroll requests a page between `LOADING` and its result. After an error on a later page, a downward scroll near the end must stay quiet while the bottom still asks, and after the next success the early request must work again.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list from one LiveData stream whose data carries isFirstPage and that page's
  * pickups. Pull to refresh and onCreate ask for the first page, and the scroll listener asks for
- * later ones. For each state the observer uses isFirstPage to choose between the refresh spinner
+ * later ones shortly before the end of the list, or at the end itself after a later page failed.
+ * For each state the observer uses isFirstPage to choose between the refresh spinner
  * and a loading row, and between replacing and appending rows. Tapping a row comes back through
  * onPickupClick.
  */
@@ -30,7 +31,8 @@
 /**
  * Lists past pickups page by page (the view model marks the first pickup of each day to show its
  * date), with pull to refresh; a trip opens its details. Flipper child 0 shows the list, 1 the
- * empty state.
+ * empty state. Scrolling down asks for the next page a few rows early, so that its trips are
+ * usually there before the user reaches the end.
  */
 class PastTripsActivity : BaseActivity(), PastTripItem.OnPickupClickListener {
 
@@ -52,6 +54,18 @@
      */
     private val loadingItem = LoadingItem()
 
+    /**
+     * True while the latest state from the stream is LOADING, for the first page or a later one.
+     * Scrolling asks for nothing during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a later page fails and cleared by the next page that succeeds. While it is set,
+     * only the bottom of the list asks again, so scrolling near the end does not repeat the error.
+     */
+    private var laterPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_trips)
@@ -64,8 +78,13 @@
         rvTrips.adapter = adapter
         rvTrips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for at the bottom of the list, while more pages remain.
-                if (RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView) && viewModel.canLoadMore()) {
+                if (isLoading) return
+                // The next page is asked for near the end of the list, while more pages remain.
+                // dy is 0 when only the layout changed, so opening the screen does not count as
+                // scrolling towards the end.
+                val shouldLoadEarly = dy > 0 && !laterPageFailed && isNearEnd(recyclerView)
+                val shouldLoad = shouldLoadEarly || RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView)
+                if (shouldLoad && viewModel.canLoadMore()) {
                     viewModel.getPastTrips(false)
                 }
             }
@@ -73,6 +92,7 @@
 
         viewModel.observePastTrips().observe(this, Observer { resource ->
             val isFirstPage = resource?.data?.isFirstPage ?: true
+            isLoading = resource?.status == Status.LOADING
             when (resource?.status) {
                 Status.LOADING -> {
                     // On the first page the swipe spinner shows; on later pages the loading row
@@ -80,6 +100,7 @@
                     if (isFirstPage) swipeRefreshLayout.isRefreshing = true else adapter.add(loadingItem)
                 }
                 Status.SUCCESS -> {
+                    laterPageFailed = false
                     swipeRefreshLayout.isRefreshing = false
                     // Example: a first page of 10 replaces everything with 10 rows, and a second
                     // page of 10 drops the loading row and appends, giving 20.
@@ -91,7 +112,10 @@
                 Status.ERROR -> {
                     swipeRefreshLayout.isRefreshing = false
                     // Rows already shown stay, and only the loading row is removed.
-                    if (!isFirstPage) adapter.remove(loadingItem)
+                    if (!isFirstPage) {
+                        adapter.remove(loadingItem)
+                        laterPageFailed = true
+                    }
                     showError(resource?.error)
                 }
                 else -> Unit
@@ -104,4 +128,20 @@
     override fun onPickupClick(pickup: PickupDto) {
         PastPickupDetailsActivity.start(this, pickup)
     }
+
+    /**
+     * True when at most PREFETCH_DISTANCE rows follow the last row that is laid out.
+     * Example: with 20 rows this holds from position 14 on, where 5 rows remain.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /** How many rows may still follow when the next page is asked for early. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
